The reset-progress confirmation window takes the camera's HUD away when it opens, but pressing cancel never gives it back. After someone opens the window and changes their mind, the window closes yet the screen's HUD controls stay gone until a new scene is loaded, which leaves the current screen half broken. Cancel should leave the screen as it was before the window opened, with the same HUD showing again. Confirming a reset should behave exactly as it does now, and the chase target should still not be restored.

When the window opens, `display` attaches a title, calls `camera.setHUD(null)` and `camera.setChaseEntity(null)`, centres itself on the camera and attaches itself to the scene. The comment there admits that cancel does not restore them. The cancel button's update-thread runnable only unregisters the two touch areas, detaches the window and calls `all.setY(0)`. Nothing in the class keeps a reference to the camera or to the HUD it had, so cancel has nothing to put back, even if it wanted to.

The class-level comment also describes cancel as "removes the window and sets the passed container's y back to 0." That is accurate today, and it is exactly the gap. The level select scene builds the window with `new ConfirmWindowBase(vbom, this, all).display(this, camera)` and then keeps running after a cancel. Whatever HUD it had installed on the camera is therefore lost for the rest of that scene's life.

The fix belongs inside this class, because only `display` knows the HUD is being removed. I store the camera passed to `display` in a field, and the result of `camera.getHUD()` in another, before the HUD is cleared. The cancel runnable, after it resets `all`, calls a small private method that hands that HUD back with `camera.setHUD(previousHUD)`. This needs an import of AndEngine's `HUD` type for the field. `getHUD` is a plain accessor on the same `Camera` class the file already uses.

I considered the other obvious route: have the caller pass its HUD into `display`, or restore it itself. That would change the signature every caller uses, and it would split one piece of behaviour across two classes. The window is the one that took the HUD, so the window should give it back. I also leave the chase entity alone. The camera is not asked for its current chase target here, and restoring it would snap the camera away from where the window sits. The new comment in `display` says plainly that only the HUD comes back.

Several edge cases matter. If the camera had no HUD when the window opened, `previousHUD` is null and the restore amounts to `setHUD(null)`, which is exactly what `display` already does, so nothing changes for that case. If cancel somehow runs without `display` ever having been called, the stored camera is null. The restore method checks for that and does nothing, instead of throwing on the update thread. After restoring, the method clears both fields, so a stray second call cannot bring back a HUD that some later code has replaced.

The confirm path keeps doing what it does now. It clears the "levels" preferences, unloads the scene and loads level selection. I don't restore the HUD there, because the scene is being torn down and the newly loaded scene probably sets up its own camera state.

To make this concrete, take a camera centred at (1200, 400) with HUD H installed. At present, opening the window puts it at (1200, 400) and sets the HUD to null. Cancel detaches it, and `all` ends at y 0 with the camera's HUD still null. Under the new lines the same sequence ends with `all` at y 0 and the camera's HUD equal to H again. The chase entity stays null in both versions. If the camera had no HUD to begin with, both versions end with a null HUD.

A test can open the reset window the way the existing activity test does, by grabbing the last child of the scene. It should record the camera's HUD before opening, fire an action-up on the cancel button, run the update-thread work, and assert that the camera's HUD is the same object as before. A second case should confirm that a camera with no HUD still has none after cancel. The header comment needs to say that cancel now restores the HUD as well.

@@ -4,7 +4,8 @@
  * dimensions and registers both buttons as touch areas on the given scene right away. display
  * later adds a text, clears the camera's HUD and chase target, centers the window on the camera
  * and attaches it. Confirm wipes saved level data and moves to level selection; cancel removes the
- * window and sets the passed container's y back to 0.
+ * window, sets the passed container's y back to 0 and gives the camera back the HUD it had before
+ * display removed it.
  */
 package norverel.junglemario.marioadventure.extras;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
@@ -40,6 +42,12 @@
      * Half the panel's width and height; the button and text positions are offsets from these.
      */
     private float centerX, centerY;
+    /**
+     * The camera given to display and the HUD it showed before the window took it away; cancel
+     * puts that HUD back so the screen controls return when the window closes.
+     */
+    private Camera camera;
+    private HUD previousHUD;
 
     // CONSTRUCTOR
     public ConfirmWindowBase (VertexBufferObjectManager pSpriteVertexBufferObject, Scene scene, Entity all)
@@ -145,6 +153,7 @@
                             scene.unregisterTouchArea(button);
                             scene.detachChild(ConfirmWindowBase.this);
                             ConfirmWindowBase.this.all.setY(0);
+                            ConfirmWindowBase.this.restoreHUD();
                         }
                     });
                 } else if (pSceneTouchEvent.isActionDown())
@@ -180,7 +189,10 @@
         attachChild(titleText);
 
         // With the HUD removed and no chase target, the camera holds still and its HUD controls
-        // are gone while the window is up; cancel does not restore them.
+        // are gone while the window is up. The HUD is remembered so cancel can put it back; the
+        // chase target is not restored, so the camera stays where it is after the window closes.
+        this.camera = camera;
+        previousHUD = camera.getHUD();
         camera.setHUD(null);
         camera.setChaseEntity(null);
         // The window's position is its middle, so a camera centered at (1200, 400) puts the window
@@ -189,4 +201,18 @@
         scene.attachChild(this);
     }
 
+    /**
+     * Gives the camera back the HUD it had when display ran. Does nothing if display was never
+     * called, and forgets the saved HUD so a second call cannot bring it back again.
+     */
+    private void restoreHUD()
+    {
+        if (camera != null)
+        {
+            camera.setHUD(previousHUD);
+        }
+        camera = null;
+        previousHUD = null;
+    }
+
 }
